When a user switches off location services while tracking is on, nothing tells the app. The native provider callbacks for a provider being switched off or on are empty. Once a first fix has been adopted, the map just stops updating, and the app cannot tell the user why. Apps should be able to learn, once, when every GPS and network provider has gone off during tracking, and again when one comes back. Existing location listeners must keep compiling unchanged. Tracking that uses the fused source may stay silent about this.

The manager registers itself as the native LocationListener for both the GPS and the network provider. Its onProviderDisabled and onProviderEnabled methods are empty. Turning off GPS, or turning off location as a whole, therefore leaves no trace. The safety nets tied to time are the 15-second timeout and the staleness check, both posted when tracking starts. The timeout's comment ties it to getting a location at all, so it covers the first fix, not losing the source later. An app that already shows a position has no way to know why it stopped moving, and so no way to prompt the user to turn location back on.

The obvious home for a new callback is OnLocationChangeListener. That interface is public, though, and is implemented in several places: the my-location overlay, the example activity, and a test listener that implements all three methods. A fourth abstract method would break every one of them. I am therefore adding a separate public interface, OnProviderStateChangeListener, with its own register and remove methods that mirror setOnLocationChangeListener and removeOnLocationChangeListener. That includes the duplicate check on add. Nobody who ignores the feature has to touch their code.

I also considered reusing onLocationUpdateTimeout for this. It means something else, namely that no first fix came in time. Callers probably react to it by giving up on tracking, which is wrong when the user has merely toggled GPS for a moment. A distinct pair of methods keeps the meanings apart: one for "all providers are off" and one for "a provider is back", which carries the provider name.

The rule for "all off" must match what enableMyLocation already treats as usable. Only the GPS and network providers count. The passive provider and any other provider are ignored, and disabled providers are skipped. hasLocationProvider already has exactly that loop, but it takes a Context and gets a fresh LocationManager. I am adding two private static helpers next to it. isTrackedProvider answers whether a name is GPS or network. hasEnabledProvider runs the same enabled-GPS-or-network check on a given LocationManager. I am leaving hasLocationProvider's own body as it is, so its behaviour cannot shift.

For onProviderDisabled I do not trust the callback alone. A disable of one provider says nothing about the other, and a callback can arrive after the state has changed again. So the method returns early unless tracking is on, the provider is GPS or network, and hasEnabledProvider now reports false. Only then does it flip a new providersAvailable field to false and tell the listeners. The field makes the report happen once per loss. Repeated disable callbacks, for example GPS going off again while network is already off, find providersAvailable already false and return.

onProviderEnabled does the opposite. It acts only while tracking is on and providersAvailable is false. The provider must be GPS or network, and isProviderEnabled must confirm it is really on now. It then sets providersAvailable back to true and tells the listeners which provider returned. A second provider coming on afterwards finds the flag true and is not reported. Listeners hear "back" once, just as they hear "gone" once.

Here is a concrete case with GPS and network both on at enable. The user turns GPS off and onProviderDisabled("gps") arrives. Today nothing happens. With the change, hasEnabledProvider still finds network enabled, so the method returns without a notification, which is correct because fixes can still come. Next the user turns network off. Today again nothing happens. With the change, hasEnabledProvider returns false, providersAvailable goes from true to false, and each provider state listener gets onLocationProvidersDisabled exactly once. If the user then turns GPS back on, onProviderEnabled("gps") finds providersAvailable false and GPS enabled, so it sets the flag and calls onLocationProviderEnabled with "gps".

enableMyLocation gets one addition: providersAvailable is set to true next to the other per-session resets such as recentFix = false. When execution reaches that point, the method has already returned false if no GPS or network provider was enabled, so "available" is true there. Without the reset, a previous session that ended while everything was off would leave the flag false. The first real disable in the new session would then be swallowed, and a spurious "enabled" would be sent.

Fixes need no extra work when a provider returns. The comment in enableMyLocation notes that updates are requested for GPS and network even when a provider is disabled. The registration therefore stays in place through the off period, and fixes resume on their own. The callback only informs the app; it does not re-register anything.

The fused path needs care. When the fused manager connects, native updates are probably removed, and then the native provider callbacks stop as well. I am not trying to get provider state out of the fused manager, because I do not want to depend on more of its API than the file already uses. Instead I document it in the class comment and on the new interface: while the fused manager is connected, these notifications do not arrive. The task states this limit as acceptable.

On threading, the native callbacks are probably delivered on the looper of the thread that called requestLocationUpdates. That thread is the one enableMyLocation runs on. Both new callback bodies are synchronized, like onLocationChanged and the notify helpers. They reach listeners through a copy of the list, as notifyLocationUpdateTimeout does, so a listener may remove itself while being told. The myLocationEnabled check also covers the case where Android reports a disabled provider just after registration in an enable call that then failed: tracking is already off, so the callback is dropped. The locationManager field is never null while myLocationEnabled is true, because enableMyLocation returns before setting the flag when it is null.

Nothing else changes. The OnLocationChangeListener contract, the timeout and staleness handling, hasLocationProvider's result, and the return value of enableMyLocation stay as they are. Adding synchronized to onProviderDisabled and onProviderEnabled keeps their public signatures compatible with LocationListener.

A test should pin down the following. With both providers on, disabling only GPS tells nobody. Disabling the remaining one tells each registered provider state listener exactly once. A repeated disable adds no second call. Re-enabling one provider produces one "enabled" call with that provider's name, and a second provider coming on does not. The passive provider's callbacks are ignored. After disableMyLocation, neither callback reaches listeners. A listener that removes itself inside the callback does not disturb delivery to the others.

@@ -26,7 +26,9 @@
  * through fusedListener when a fused manager exists. Every fix ends in onLocationChanged, which
  * decides whether to adopt it and notify listeners. The handler binds to the looper of the
  * constructing thread, so construct this object on a thread with a Looper; all runnables run
- * there.
+ * there. Native GPS and network on/off callbacks are turned into provider state notifications;
+ * they do not arrive while the fused manager is connected, because native updates are removed
+ * then.
  */
 public class NMapLocationManager implements LocationListener {
 
@@ -50,6 +52,23 @@
 	}
 
 	/**
+	 * Told when the GPS and network providers all go off during tracking, and when one of them
+	 * comes back. Only native provider callbacks feed it, so it stays silent while the fused
+	 * manager is connected.
+	 */
+	public interface OnProviderStateChangeListener {
+		/**
+		 * 위치 추적 중 GPS와 NETWORK provider가 모두 꺼지면 한 번 호출된다.
+		 */
+		public void onLocationProvidersDisabled(NMapLocationManager locationManager);
+
+		/**
+		 * 모두 꺼져 있던 GPS 또는 NETWORK provider 중 하나가 다시 켜지면 호출된다.
+		 */
+		public void onLocationProviderEnabled(NMapLocationManager locationManager, String provider);
+	}
+
+	/**
 	 * Set to true in enableMyLocation only when at least one enabled GPS or network provider was
 	 * found, and set to false in disableMyLocation. Callbacks that arrive while it is false are
 	 * dropped.
@@ -60,6 +79,13 @@
 	private FusedLocationManager fusedManager;
 	private boolean fusedConnected;
 	private final List<OnLocationChangeListener> listeners = new LinkedList<OnLocationChangeListener>(); // 현재 위치 변경 리스너
+	private final List<OnProviderStateChangeListener> providerStateListeners = new LinkedList<OnProviderStateChangeListener>(); // provider 상태 변경 리스너
+	/**
+	 * Set to true in enableMyLocation, where at least one GPS or network provider is enabled, and
+	 * set to false once all of them are found disabled during tracking. It keeps each change from
+	 * being reported twice.
+	 */
+	private boolean providersAvailable = true;
 
 	private static boolean debugLogEnabled = false;
 	private static boolean debugHeaderWritten = false;
@@ -139,6 +165,22 @@
 	}
 
 	/**
+	 * 위치 추적 중 GPS와 NETWORK provider가 모두 꺼지거나 다시 켜질 때 호출될 리스너를 등록한다.
+	 */
+	public synchronized void setOnProviderStateChangeListener(OnProviderStateChangeListener listener) {
+		if (!providerStateListeners.contains(listener)) {
+			providerStateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 등록된 provider 상태 리스너를 삭제한다.
+	 */
+	public synchronized void removeOnProviderStateChangeListener(OnProviderStateChangeListener listener) {
+		providerStateListeners.remove(listener);
+	}
+
+	/**
 	 * 등록된 리스너 컬렉션을 반환한다.
 	 * 
 	 * @return 리스너 컬렉션 (null이 아님)
@@ -206,6 +248,28 @@
 
 		return false;
 	} // hasLocationProvider
+
+	/**
+	 * Checks whether at least one GPS or network provider is enabled on the given manager.
+	 */
+	private static boolean hasEnabledProvider(LocationManager manager) {
+		final List<String> providers = manager.getAllProviders();
+
+		for (String provider : providers) {
+			if (isTrackedProvider(provider) && manager.isProviderEnabled(provider)) {
+				return true;
+			}
+		} // for
+
+		return false;
+	} // hasEnabledProvider
+
+	/**
+	 * Only the GPS and network providers are tracked; passive and other providers are ignored.
+	 */
+	private static boolean isTrackedProvider(String provider) {
+		return LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider);
+	} // isTrackedProvider
 
 	public boolean isMyLocationEnabled() {
 		return myLocationEnabled;
@@ -324,6 +388,8 @@
 		lastUpdateTime = 0;
 		lastLocation = null;
 		recentFix = false;
+		// At least one provider is enabled here, so a later loss is reported afresh.
+		providersAvailable = true;
 
 		// 위치가 준비 되지 않았더라도 15초 동안 시도
 		handler.postDelayed(timeoutRunnable, 15000);
@@ -746,10 +812,44 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	} // onStatusChanged
 
-	public void onProviderDisabled(String provider) {
+	/**
+	 * Tells provider state listeners once when the last enabled GPS or network provider goes off
+	 * during tracking. The enabled state is read again, because the callback may be stale.
+	 */
+	public synchronized void onProviderDisabled(String provider) {
+		if (!myLocationEnabled || !providersAvailable) {
+			return;
+		}
+
+		if (!isTrackedProvider(provider) || hasEnabledProvider(locationManager)) {
+			return;
+		}
+
+		providersAvailable = false;
+
+		for (OnProviderStateChangeListener listener : new ArrayList<OnProviderStateChangeListener>(providerStateListeners)) {
+			listener.onLocationProvidersDisabled(this);
+		}
 	} // onProviderDisabled
 
-	public void onProviderEnabled(String provider) {
+	/**
+	 * Tells provider state listeners when a GPS or network provider comes back after all of them
+	 * were reported off. Native updates stay registered for both, so fixes resume on their own.
+	 */
+	public synchronized void onProviderEnabled(String provider) {
+		if (!myLocationEnabled || providersAvailable) {
+			return;
+		}
+
+		if (!isTrackedProvider(provider) || !locationManager.isProviderEnabled(provider)) {
+			return;
+		}
+
+		providersAvailable = true;
+
+		for (OnProviderStateChangeListener listener : new ArrayList<OnProviderStateChangeListener>(providerStateListeners)) {
+			listener.onLocationProviderEnabled(this, provider);
+		}
 	} // onProviderEnabled
 
 	/**
